Every adapter that uses this logo item binding repeats the same visibility toggles for the selection indicator, the VIP tag and the delete button. One adapter also marks the icon as selected, and another does not. The binding should offer a single way to apply an item's selected, VIP and deletable state, so the views stay consistent and adapters stop duplicating the logic.

Right now the binding only finds its views: `btnDelete`, `ivIcon`, `ivVipTag` and `vSelectedIndicator` are public fields, and `getRoot` returns the `ConstraintLayout`. All item state is pushed onto those fields by the callers. Both logo adapters in the program do the same thing. They set `vSelectedIndicator` to VISIBLE or INVISIBLE from the item's selected flag, `ivVipTag` from a VIP flag, and `btnDelete` from a deletable flag. Only one of them also calls `ivIcon.setSelected`. The two therefore already disagree on whether the icon's selected drawable state follows the indicator. That kind of drift comes from every caller re-implementing the state mapping.

The fix belongs in the binding, because the binding owns these four views and knows how they relate. I plan two public instance methods. `setItemSelected(boolean)` ties the indicator's visibility to `ivIcon`'s selected state, so the two cannot get out of step. `applyItemState(boolean selected, boolean vipTagVisible, boolean deletable)` calls it and then sets the VIP tag and the delete button. A small private static helper maps a boolean to VISIBLE or INVISIBLE. I keep INVISIBLE rather than GONE, because the adapters use INVISIBLE today, which probably keeps the item's constraints and size fixed. A separate helper class would also work, but it would have to take the binding anyway and would sit further from the views it touches. Putting the methods here keeps `bind` and the constructor untouched. I also extend the header comment so it mentions the new state methods and does not describe the class as a pure view holder.

Nothing existing changes. The fields stay public and final, `inflate` and `bind` are as they were, and both adapters still compile and behave the same until someone chooses to call the new methods. If the adapter that never set `ivIcon`'s selected state switches over, its icon will start receiving the selected state. That is intended, but it could change its look if its drawable has a selected variant, so it should probably be checked when it migrates. The methods do not touch `btnDelete`'s click listener, which stays a caller concern because it needs the item.

Take `applyItemState(true, false, true)` as an example. Afterwards `vSelectedIndicator` is VISIBLE, `ivIcon.isSelected()` is true, `ivVipTag` is INVISIBLE and `btnDelete` is VISIBLE. Today the same result needs four separate calls written out in the adapter. Calling `applyItemState(false, true, false)` on that same binding, as a recycled holder would, flips everything: the indicator becomes INVISIBLE, the icon is no longer selected, the VIP tag is VISIBLE and the delete button is INVISIBLE. Nothing is left over from the previous item.

A test should inflate the binding, call `applyItemState` with each of the eight flag combinations, and assert the visibility of the three toggled views plus `ivIcon.isSelected()`. It should also cover a recycle sequence, true state followed by false state, to confirm that nothing sticks. Finally, it should check that no view ever ends up GONE.

@@ -2,7 +2,8 @@
  * Binds rv_item_page_edit_second_level_menu_frame_logo_edit_view and exposes three ImageViews,
  * btnDelete, ivIcon and ivVipTag, plus a plain View, vSelectedIndicator. bind resolves them in
  * that order and constructs the binding only once all four are found. Otherwise the failure
- * message names the first id that is absent.
+ * message names the first id that is absent. setItemSelected and applyItemState apply an item's
+ * selected, VIP and deletable state to those views in one place.
  */
 package com.weltetec.depthEditor.databinding;
 
@@ -56,6 +57,29 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides vSelectedIndicator and marks ivIcon selected to match, so the indicator and
+   * the icon's selected drawable state never disagree.
+   */
+  public void setItemSelected(boolean selected) {
+    vSelectedIndicator.setVisibility(visibleIf(selected));
+    ivIcon.setSelected(selected);
+  }
+
+  /**
+   * Applies an item's whole state in one call: selection, the VIP tag and the delete button.
+   * Hidden views become INVISIBLE, never GONE, so the item keeps its size.
+   */
+  public void applyItemState(boolean selected, boolean vipTagVisible, boolean deletable) {
+    setItemSelected(selected);
+    ivVipTag.setVisibility(visibleIf(vipTagVisible));
+    btnDelete.setVisibility(visibleIf(deletable));
+  }
+
+  private static int visibleIf(boolean visible) {
+    return visible ? View.VISIBLE : View.INVISIBLE;
   }
 
   public static RvItemPageEditSecondLevelMenuFrameLogoEditViewBinding inflate(
